The splash screen always holds the user for the full splash delay (2000 ms unless changed) before it moves on, even when they are ready to continue. There is no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and continue at once. The connectivity check and network-error dialog must behave exactly as they do after a normal wait. The timed path should stay as it is, and a tap after navigation has already started should do nothing. Tests that idle the main looper for the splash delay must keep working.

Today scheduleSplash builds a fresh Handler and posts a new SplashNavigateTask with postDelayed for splashDelay milliseconds. It keeps no reference to either. Once the task is posted, the activity cannot reach it, so it cannot run it early or withdraw it. onCreate sets the fullscreen flag, inflates the layout and calls scheduleSplash. Nothing reacts to the user touching the screen, so the splash always lasts the whole delay.

To let a tap cut the wait short, the activity has to remember what it posted. I am adding two private fields: the Handler used for the post and the Runnable that is currently waiting. scheduleSplash posts a small wrapper Runnable rather than the SplashNavigateTask itself. The wrapper clears the waiting field and then calls the task's run. Clearing the field inside the wrapper is how the activity learns that the navigation has happened, whether it came from the timer or from a tap. Checking the handler's queue directly would need a newer API level than the rest of this code uses. SplashNavigateTask is already passed to postDelayed, so it is a Runnable, and calling run on it directly is safe.

The new public skipSplash does nothing if no navigation is waiting. Otherwise it removes the wrapper from the handler and runs it right away on the caller's thread. The tap arrives through a click listener, which runs on the main thread, the same thread the handler would have used. SplashNavigateTask therefore sees the same conditions either way. It probably still calls checkConnection and then either navigates or calls showNetworkError. Skipping only changes when that happens, not what happens.

I considered posting a second, zero-delay SplashNavigateTask on a tap and leaving the first in place. That would run the navigation twice: once from the tap and once when the original delay expires. A single tracked Runnable that is removed before it runs avoids this. For the same reason, scheduleSplash now starts with a private cancelSplash. If a navigation is already waiting when scheduleSplash is called, that navigation is withdrawn before the new one is posted. Without this, overwriting the field would drop the reference to the earlier post. That post could then neither be skipped nor cancelled and would still fire later. The Retry listener calls scheduleSplash again, and it always reaches a state with exactly one waiting navigation at most.

The tap target is the window's content frame, found with android.R.id.content, and it gets an anonymous View.OnClickListener that calls skipSplash. This catches taps anywhere on the splash without depending on ids inside activity_splash. If the layout's own views are not clickable, a touch falls through to this frame. The listener is set after setContentView, so the frame is populated. This needs an import of android.view.View.

Here are the edge cases. A tap after the timer has already fired finds the field null and does nothing. So does a second tap after a skip, because the wrapper cleared the field before running the task. While the network-error dialog is showing, the dialog is modal and takes the touches itself. After Retry, scheduleSplash sets a new waiting Runnable, so a tap can skip that wait as well. splashDelay stays static and is still read at each scheduleSplash call, so the comment on it remains true. The delay passed to postDelayed is unchanged, which means the tests that idle the main looper for splashDelay still see the navigation run at the same point.

As an example, take the default splashDelay of 2000. With no tap, the current code and the new code both run the navigation once, at 2000 ms. With a tap at 500 ms, the current code ignores it and navigates at 2000 ms. With the change, the navigation runs at 500 ms, and nothing further happens at 2000 ms because the posted wrapper was removed.

A Robolectric test should cover three things. First, a performClick on the content view before idling runs the navigation immediately. Second, idling afterwards for splashDelay does not trigger it a second time. Third, a click after the timed navigation has already run changes nothing. It is also worth checking that calling scheduleSplash twice in a row leads to a single navigation after one delay.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,10 @@
      */
     public static int splashDelay = 2000;
 
+    private Handler splashHandler;
+    /** The navigation waiting on splashHandler, or null once it has run or been cancelled. */
+    private Runnable pendingSplash;
+
     public void showNetworkError(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Network Error");
@@ -39,10 +44,40 @@
     }
 
     public void scheduleSplash() {
+        // Drop any navigation that is still waiting, so only one is ever queued.
+        cancelSplash();
         // new Handler() binds to the calling thread's looper, here the main thread from onCreate,
         // so the task runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new SplashNavigateTask(this), splashDelay);
+        splashHandler = new Handler();
+        final SplashNavigateTask task = new SplashNavigateTask(this);
+        pendingSplash = new Runnable() {
+            @Override
+            public void run() {
+                pendingSplash = null;
+                task.run();
+            }
+        };
+        splashHandler.postDelayed(pendingSplash, splashDelay);
+    }
+
+    /**
+     * Runs the waiting navigation straight away instead of after splashDelay. Does nothing when no
+     * navigation is waiting, for example after it has already run.
+     */
+    public void skipSplash() {
+        if (pendingSplash == null) {
+            return;
+        }
+        Runnable task = pendingSplash;
+        splashHandler.removeCallbacks(task);
+        task.run();
+    }
+
+    private void cancelSplash() {
+        if (pendingSplash != null) {
+            splashHandler.removeCallbacks(pendingSplash);
+            pendingSplash = null;
+        }
     }
 
     @Override
@@ -52,6 +87,13 @@
         // status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         scheduleSplash();
     }
